In the print dialog tests, only some node lookups are limited to the dialog. "Box" and the server error are, but "Dock printer 2", "Print", "Cancel" and the quantity field are searched for across the whole screen. The checks that the dialog has closed and that nothing was sent are written out in full more than once, as is the wait after printing. Every lookup made while the dialog is open should follow one rule, and each repeated check should be stated once, so that the tests read as behaviour. All existing checks must stay as strict as they are.

The tests share one routine, print, which picks "Box", replaces the quantity, picks "Dock printer 2" and presses "Print". Around it, each test spells out its own waiting and checking. The steps are right, but the way nodes are found is uneven. "Box" is matched with hasText and hasAnyAncestor(isDialog()), and so is SERVER_NETWORK_ERROR, while the printer, both buttons and the text field are matched anywhere on the screen.

The cause is that the dialog limit was applied only where it was needed to avoid a clash. The comment beside "Box" says that the text also appears in the handling-unit list behind the dialog. The other lookups rely on their texts being unique across both the dialog and whatever lies behind it. That is an assumption about another screen, and the comment about "Print label" and "Print Crossdock Label" shows how close it already comes to breaking.

I want one lookup that takes a matcher and always adds the dialog ancestor condition. Taking a SemanticsMatcher rather than a string matters, because the quantity field is found by hasSetTextAction and not by text. It needs one import. The reason for the limit can then sit beside that lookup once, together with the remark about whole-text matching, instead of being spread over the steps of print. hasText compares the whole text by default, just as onNodeWithText does, so the move from one to the other does not widen any match.

Take "Cancel" as an example. Today compose.onNodeWithText("Cancel") finds the button as long as nothing else on screen carries that text. If the screen behind the dialog also showed "Cancel", the click would fail because two nodes match. With the limited lookup, only the one under the dialog is considered and the click goes through. For the screen as it stands, both forms should reach the same button, provided the button is inside the dialog, which its role here makes all but certain.

The options need one further step. "Box" and "Dock printer 2" are both scrolled to and then clicked, so that pair belongs in a small helper named for picking an option. "Print" and "Cancel" are clicked without scrolling today, and I keep it that way. performScrollTo needs a scrollable parent, and the buttons probably sit outside the scrolling part of the dialog, so folding them into the same helper could break tests that work. The quantity field keeps its scroll and its text replacement, only with the narrower lookup.

Both callers of print call compose.waitUntilLoaded() straight afterwards. Neither has any use for the moment in between, and a new test that forgot the wait would check too early. Moving the wait to the end of print makes it part of printing. With "3" the sequence is still press, wait, check that the dialog is gone, then compare the stored job as text, with quantity 3 and printer "Dock printer 2" in the expected value. With "0" it is press, wait, find the error in the dialog, then check that the job count is 0.

The two outcome checks become helpers as well. The check for a closed dialog is onNode(isDialog()).assertDoesNotExist(), and it must not go through the limited lookup. That lookup asks for nodes that have a dialog above them, whereas this check concerns the dialog node itself. The check that nothing was sent stays a comparison of 0 with server.printJobs.length(). I considered comparing the text form with an empty array so that all three tests could share one assertion, but the count says directly what is meant and leaves the existing check alone.

I also considered one helper that takes the expected jobs and whether the dialog should be open. It would save another line or two, but a call with a bare boolean hides what the test claims, and the refused case looks for a specific error rather than just an open dialog. Small, separately named checks keep each test readable from top to bottom.

No new test is needed, since the three present cases already exercise every helper. The successful print covers picking, typing, waiting and the closed dialog. Cancelling covers the closed dialog with nothing sent. The refused zero covers the error found inside the dialog, again with nothing sent. What should hold afterwards is that each case makes the same assertions on the same values, in the same order. A failing assertion is now raised inside a helper, but the stack trace still leads to the test that called it.

@@ -4,6 +4,7 @@
  */
 package io.ixsalix.android.dialogs
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,23 +42,40 @@
     @After
     fun stopServer() = server.stop()
 
+    // The screen behind the dialog can show the same texts, as the handling-unit list does with
+    // "Box", so every lookup made while the dialog is open is limited to the dialog. hasText
+    // matches the whole text by default, so "Print" finds neither "Print label" nor "Print
+    // Crossdock Label".
+    private fun inDialog(matcher: SemanticsMatcher) =
+        compose.onNode(matcher and hasAnyAncestor(isDialog()))
+
+    // For the options of the form. Print and Cancel are clicked without scrolling.
+    private fun pick(option: String) {
+        inDialog(hasText(option)).performScrollTo().performClick()
+    }
+
+    // Fills in the form, presses Print and waits until loading has ended.
     private fun print(quantity: String) {
-        // "Box" also appears in the handling-unit list behind the dialog, so the match is limited
-        // to the dialog.
-        compose.onNode(hasText("Box") and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+        pick("Box")
         // The quantity field is the only node that takes text.
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(quantity)
-        compose.onNodeWithText("Dock printer 2").performScrollTo().performClick()
-        // onNodeWithText matches the whole text by default, so "Print label" and "Print Crossdock
-        // Label" do not match.
-        compose.onNodeWithText("Print").performClick()
+        inDialog(hasSetTextAction()).performScrollTo().performTextReplacement(quantity)
+        pick("Dock printer 2")
+        inDialog(hasText("Print")).performClick()
+        compose.waitUntilLoaded()
+    }
+
+    private fun assertDialogClosed() {
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    private fun assertNothingSent() {
+        assertEquals(0, server.printJobs.length())
     }
 
     @Test
     fun printSendsThePickedJobAndCloses() {
         print("3")
-        compose.waitUntilLoaded()
-        compose.onNode(isDialog()).assertDoesNotExist()
+        assertDialogClosed()
         // Compared as text, so the field names, the values and their order must all match what
         // print sent.
         assertEquals("""[{"salesOrderNo":"SO-1001","handlingUnit":"Box","quantity":3,"printer":"Dock printer 2"}]""",
@@ -66,9 +84,9 @@
 
     @Test
     fun cancelClosesAndSendsNothing() {
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNode(isDialog()).assertDoesNotExist()
-        assertEquals(0, server.printJobs.length())
+        inDialog(hasText("Cancel")).performClick()
+        assertDialogClosed()
+        assertNothingSent()
     }
 
     @Test
@@ -76,8 +94,7 @@
         // Zero is a number, so it is sent. The server answers 400, nothing is stored, and the
         // error shows inside the dialog.
         print("0")
-        compose.waitUntilLoaded()
-        compose.onNode(hasText(SERVER_NETWORK_ERROR) and hasAnyAncestor(isDialog())).assertExists()
-        assertEquals(0, server.printJobs.length())
+        inDialog(hasText(SERVER_NETWORK_ERROR)).assertExists()
+        assertNothingSent()
     }
 }
